When the driving instructor screen's layout does not match what this binding expects, binding fails on the first missing view only. If the layout lacks several required views (say, after the top bar is reworked), the error names one id. Fixing it reveals the next, one crash at a time. Binding should report every missing required view in one error so the layout can be fixed in a single pass. A layout missing exactly one view must keep today's error and message, and a wrong root type must still fail as it does now.

Today `bind` runs six lookups inside a block labelled `missingId`. Before each one it sets the local `id`. If a lookup returns null, it breaks out of the block at once. After the block, it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first gap in the layout stops the walk, and any later lookups that would also fail never run.

That is the whole weakness. The error is accurate but incomplete. A layout that has lost both `titleTv` and `topBar` names only `titleTv`. Whoever fixes it gets a second crash naming `topBar`. The activity inflates this binding through the one-argument `inflate`, which reaches `bind`. So every such mismatch shows up as a crash on opening the screen, and each round trip reveals one more id. Knowing the full list up front is what the binding is in a position to give, because it holds the list of required views.

The lookups have no side effects. `ViewBindings.findChildViewById` only searches the tree, so running all six even after one has failed costs nothing that matters and changes no state. That makes it safe to keep looking after a failure and report at the end.

I want the change to keep the shape of the method. The labelled block, the per-lookup `id` assignments and the indentation all stay. Rewriting `bind` around a generic lookup helper would be tidier in the abstract. It would also re-indent the whole method and replace a structure that the rest of the file's comments describe, for no gain to callers. Instead, each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds.add(id); }`. A new `List<Integer> missingIds` is declared next to `int id`, which needs `java.util.ArrayList` and `java.util.List` imported. The `id` local keeps its job of naming the view being looked up; it now feeds the list instead of being read after a break.

The break does not disappear. It moves. Just before the constructor call, a single check `if (!missingIds.isEmpty()) { break missingId; }` leaves the block whenever anything was missing. After that check every local view is known to be non-null. The constructor therefore still receives six real views, as it does today, and the label stays in use. The block still cannot complete normally: it ends in either that break or the `return`. So the code after it remains reachable only through the break, and the compiler's reachability rules are satisfied the same way as before.

The ordering around the root cast must not change. The existing comment says the root is cast only after all six lookups pass. So a wrong root type surfaces as a ClassCastException, and a missing child surfaces as the NullPointerException. With the new check placed before the `return`, that still holds. If children are missing, the break happens before `(ConstraintLayout) rootView` is evaluated, so the NPE wins exactly as it does now. Only a layout with all six children and the wrong root reaches the cast. I adjust the comment's wording from "a missing child" to "missing children" so it stays true, and leave the rest of it as it is.

Then the message after the block. I do not want to change what a single missing view produces. Anything matching on that text, or a developer used to it, should see the same thing. So when `missingIds` has exactly one entry, the code resolves that id with `getResourceName` and throws the same NullPointerException with "Missing required view with ID: " and the name, character for character. With two or more entries it builds a comma-separated list of resource names in the order they were recorded. That is the lookup order: `activiyBgIv`, `contentLL`, `flProgressWrapper`, `icBack`, `titleTv`, `topBar`. It throws a NullPointerException whose message starts "Missing required views with IDs: ". The plural keeps the two cases distinguishable. The exception type stays NullPointerException in both, because callers that catch or expect that type should not have to change.

I build the list with a StringBuilder rather than `String.join`. That keeps the code within what the platform offers on every API level the rest of the app probably targets, and it matches the plain style of the method. `getResourceName` is called once per missing id. It is the same call made today for the single id, so its behaviour for an unknown id, a NotFoundException, is unchanged and simply applies to each entry.

Take two examples. For a layout that has every view except `titleTv`, the current lines break at the fifth lookup and throw "Missing required view with ID: " plus the resource name of `titleTv`. The new lines run all six lookups and record only `titleTv`'s id. They break before the cast and, because the list has one entry, throw the identical message. For a layout missing both `titleTv` and `topBar`, the current lines again throw for `titleTv` alone. The new lines record both ids and throw "Missing required views with IDs: " followed by `titleTv`'s resource name, ", ", and `topBar`'s resource name.

Now the edge cases. A layout with every child present but a FrameLayout root leaves `missingIds` empty, skips the break and fails at the cast with a ClassCastException, as now. A layout missing every child records all six ids and names all six. A correct layout does one extra `isEmpty` check and otherwise binds exactly as before, so the activity's use of `content`, `back`, `title` and `progressWrapper` is untouched. Nothing about `inflate` changes; both overloads still end in `bind(root)`.

I also document the behaviour where a reader will look for it. The header comment gains a sentence saying that `bind` names all missing views in one error. `bind` gets a short Javadoc stating that every lookup runs before anything is reported, in lookup order, and that a single missing view gets the single-id message. The old inline comment, which says each missing view breaks out to the error with its id, becomes false and is replaced by one saying the views are collected and the block breaks out only after all six lookups.

A test should pin down three things with small hand-built view trees under a ConstraintLayout. First, with one required child absent, `bind` throws a NullPointerException whose message equals the singular form with that id's resource name. Second, with two children absent, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with all children present under a non-ConstraintLayout root, `bind` still throws ClassCastException rather than NullPointerException. A fourth case, with all children present and the right root, confirms every field is the matching view.

@@ -2,7 +2,8 @@
  * Binds the mn_di_activity_driving_instructor layout, and is the only binding here with a
  * one-argument inflate that needs no parent. bind fetches six views under the ConstraintLayout
  * root: a background image, a content LinearLayout, a FrameLayout progress wrapper, a back icon, a
- * title TextView and a top bar LinearLayout.
+ * title TextView and a top bar LinearLayout. When the inflated layout lacks several of these views,
+ * bind names all of them in a single error instead of stopping at the first one.
  */
 package app.databinding2;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -73,52 +77,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six views under rootView. Every lookup runs before anything is reported, so a layout
+   * that lacks several views names all of them, in lookup order, in one NullPointerException. A
+   * layout that lacks exactly one view gets the single-id message for that view.
+   */
   public static DrivingInstructorActivityBinding bind(View rootView) {
-    // Each missing view breaks out to the error below with its id.
+    // Missing views are collected rather than reported one at a time; the block below breaks out
+    // to the error only after all six lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.activiyBgIv;
       ImageView activityBg = ViewBindings.findChildViewById(rootView, id);
       if (activityBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentLL;
       LinearLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flProgressWrapper;
       FrameLayout progressWrapper = ViewBindings.findChildViewById(rootView, id);
       if (progressWrapper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icBack;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleTv;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topBar;
       LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The root is cast only after all six lookups pass. A wrong root type therefore surfaces as
-      // ClassCastException, while a missing child surfaces as the NullPointerException below.
+      // ClassCastException, while missing children surface as the NullPointerException below.
       return new DrivingInstructorActivityBinding((ConstraintLayout) rootView, activityBg, content,
           progressWrapper, back, title, topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
